The four powerOfTwoBelowLimit methods in CacheWarmer5 are hard to read. Each one finds its answer by doubling a counter while two truncating divisions are tested against unrelated-looking limits, and one of them needs a hand-worked trace in a comment to show that the result is 16. One of the two tests never affects the outcome, which makes the intent harder still to see. Please state the calculation directly, so that a reader can check the result without stepping through passes. All four methods must keep their names and signatures and still return 16.

All four methods share one body. A counter called res starts at 1 and doubles while either 2133 / res is at least 1213 or 2112 / res is at least 244, and the counter is then returned. Nothing in that shape says what is being looked for. The comment in powerOfTwoBelowLimit makes up for it by walking through every pass, which is a good sign that the code does not explain itself.

With the present lines, the trace goes like this. At res 1 the first division gives 2133, so the loop goes on. At 2 it gives 1066, which is under 1213, and from there only the second division keeps the loop alive: 1056 at 2, 528 at 4 and 264 at 8 are all at least 244. At 16 the quotients are 133 and 132, both tests fail, and 16 comes back.

The first test is therefore dead weight. It holds only at res 1, and there the second test holds as well, because 2112 is far above 244. As the condition is an or, taking the first test away cannot change when the loop stops. I want it gone, since a reader has to work out that it is harmless before trusting the rest.

What remains has a simple meaning. For positive integers, 2112 / res is at least 244 exactly when res is at most 2112 / 244, truncation included. That quotient is 8, with 160 left over. The loop is thus looking for the first power of two greater than 8. Put that way, the answer is 16 at a glance, and no table of intermediate quotients is needed.

The standard library already covers most of this. Integer.highestOneBit returns the largest power of two that does not exceed a positive argument, and shifting it left by one gives the next power up. For the quotient 8 it returns 8, and the shift gives 16. The case where the quotient is itself a power of two is the one to be careful about, and it is exactly the case here: the loop passes at 8 and only stops afterwards, so the result has to be strictly greater than the quotient. Rounding 8 up to the nearest power of two would give 8, which is wrong.

A smaller step would be to keep the loop and rewrite its test as a multiplication, comparing 244 * res with 2112. That removes the truncation but still leaves four hand-written searches to follow. I prefer a small private helper, powerOfTwoAbove, with the four methods passing 2112 / 244 to it. The two figures that matter stay in each method, and the bit operation is explained in one place. I could also write the highestOneBit expression in each method, but the strictly-greater point would then need a comment four times or go unexplained in three of them.

As a second check on the reasoning, suppose the limit 244 were 300. The loop would pass at 4, where 2112 / 4 is 528, and stop at 8, where the quotients are 266 and 264, so it would return 8. The direct form takes 2112 / 300, which is 7, finds the highest bit 4 and doubles it to 8. The two agree when the quotient is not a power of two as well, which suggests the equivalence is general and not an accident of these literals.

The helper does have a limited range, and its comment should say so. For zero, highestOneBit returns 0 and the shift leaves 0, which is not a power of two at all; negative values are no better. From 2^30 upwards the next power no longer fits an int. None of this can arise today, because the only argument is the constant quotient 8 and the helper is private. I would rather document the range from 1 to 2^30 - 1 than add checks that no call can reach.

Two comments at other spots need attention. The header describes a loop-derived power of two and calls the methods parameterless, and both phrases stop being accurate once the loops go and a helper with a parameter exists. I reword it to speak of public methods, a power of two taken from a quotient, and the private helper. The remark in powerOfTwoBelowLimitAlt about sharing the same trace also has to change, since there is no trace left to share, while the one saying that powerOfTwoBelowLimitThird also returns 16 stays true.

Callers should notice nothing. The names, the int return type and the value 16 all remain, and the outside use I know of, in L11Activity, only calls spinLoop on a new instance. A test should pin each of the four public methods to 16 separately, because they are separate entry points even though they share a calculation. That would catch the most likely mistake, an answer of 8 from treating the quotient as an inclusive bound. I see no need to open up the private helper for testing alone.

@@ -1,8 +1,8 @@
 /*
- * Parameterless methods with no fields or shared state, so they can be called in any order. All
- * but one return a value fixed by literals, and many repeat under suffixed names with identical
- * bodies. The results are a float rounded to two places, parsed floats, a loop-derived power of
- * two, the string 1212 and constant booleans.
+ * Parameterless public methods with no fields or shared state, so they can be called in any order.
+ * All but one return a value fixed by literals, and many repeat under suffixed names with identical
+ * bodies. The results are a float rounded to two places, parsed floats, a power of two derived from
+ * a quotient, the string 1212 and constant booleans. A private helper works out the power of two.
  */
 package cn.tortavan.zipfiles;
 
@@ -46,14 +46,9 @@
     }
 
     public int powerOfTwoBelowLimit() {
-        int res = 1;
-        // Integer division trace: at res 1 the first test passes, and at 2, 4 and 8 the second
-        // passes (1056, 528 and 264 are at least 244). At 16 both fail (133 and 132), so 16 is
-        // returned.
-        while (2133 / res >= 1213 || 2112 / res >= 244) {
-            res *= 2;
-        }
-        return res;
+        // 244 goes into 2112 eight whole times, so 2112 / n is at least 244 for every n from 1 to
+        // 8. The first power of two past that range is 16.
+        return powerOfTwoAbove(2112 / 244);
     }
 
     public Boolean isListEmpty() {
@@ -89,20 +84,12 @@
     }
 
     public int powerOfTwoBelowLimitAlt() {
-        int res = 1;
-        // Same trace as powerOfTwoBelowLimit; returns 16.
-        while (2133 / res >= 1213 || 2112 / res >= 244) {
-            res *= 2;
-        }
-        return res;
+        // Same quotient as powerOfTwoBelowLimit; returns 16.
+        return powerOfTwoAbove(2112 / 244);
     }
 
     public int powerOfTwoBelowLimitSecond() {
-        int res = 1;
-        while (2133 / res >= 1213 || 2112 / res >= 244) {
-            res *= 2;
-        }
-        return res;
+        return powerOfTwoAbove(2112 / 244);
     }
 
     public Boolean throwableTrue() {
@@ -128,12 +115,8 @@
     }
 
     public int powerOfTwoBelowLimitThird() {
-        int res = 1;
         // Also returns 16.
-        while (2133 / res >= 1213 || 2112 / res >= 244) {
-            res *= 2;
-        }
-        return res;
+        return powerOfTwoAbove(2112 / 244);
     }
 
     public Boolean returnFalseFlagThird() {
@@ -203,4 +186,16 @@
         Boolean flag = false;
         return flag;
     }
+
+    /**
+     * Returns the smallest power of two strictly greater than the given value.
+     *
+     * @param value a number from 1 to 2^30 - 1; outside that range the result is not meaningful
+     * @return the next power of two above value
+     */
+    private static int powerOfTwoAbove(int value) {
+        // highestOneBit gives the largest power of two not above value. Doubling it always lands
+        // past value, also when value is itself a power of two.
+        return Integer.highestOneBit(value) << 1;
+    }
 }
